Segment analysis fails badly on inputs it cannot handle. A frame with no macroblocks dies with a bare division by zero. A segment bit count above four passes the early checks, then overruns an array after every block's segment and level have already been rewritten. An all-zero histogram only shows up later as a failed "mid <= max && mid >= min" assertion. The remaining assertion texts quote their own conditions and leave out the values. Each of these cases should be rejected before any block is changed, with a message that names the values involved, so bad input can be traced.

computeSegments divides the pixel analyser's sums by nbBlocks, the product of macroblock height and width. The comment above that division says a zero dimension raises ArithmeticException. A division by zero reports nothing about the frame, so I want to check nbBlocks > 0 with Check.check before analysing, and put both dimensions in the message. That comment then becomes false and needs rewording.

clusterSegments caps nb at four and then checks 1 <= nb <= 4. After the cap the second check can never fail. setSegmentFilterLevels, though, reads header.getBitCount() again without any cap, loops over it, and indexes centers, which has four entries. Take a bit count of 5. Today nb becomes 4, the checks pass and clustering runs. The remap loop writes a segment and a center into every block. Only then does the min/max loop in setSegmentFilterLevels reach centers[4] and throw an index exception. The meaningful check is on the uncapped bit count against centers.length, and it belongs at the top of clusterSegments so nothing is mutated first. I keep the nb cap and the nb >= 1 check, and give that check a message that states the bit count.

I could instead pass the capped nb into setSegmentFilterLevels. That would quietly change what gets written for large bit counts, and the partitions array may not be sized for it either. This is an error-handling change, so I reject the input and leave the arithmetic alone. setSegmentFilterLevels also indexes encoder.getPartitions() by the same count, so I add a check there that the partitions array is long enough. Both failures then name the count.

The histogram is indexed from 0 to 255 and map has 256 entries. A shorter distribution would throw an index exception in the min or max search with no context. A length check against map.length costs nothing and explains itself.

Next, the all-zero histogram. The min search leaves minQuantization at 256. The max loop starts at 255, which is not greater than 256, so maxQuantization stays 255 and int_range is -1. Every d = (j * -1) / (2 * nb) truncates to 0, so every center is 256. No bin is ever visited, wadSum stays 0 and weightedAverage stays 0. The remap loop then stores (byte) 256, which is 0, as each block's filter level. setSegmentFilterLevels sees min = max = 256, widens max to 257, and fails "mid <= max && mid >= min" with mid 0. Under the new lines, minQuantization <= 255 is checked straight after the min search. An empty histogram fails there, before any block is touched, and the message reports how many macroblocks were analysed.

The rest of the work is on messages. The center check says "n < 2 * nb" although the variable is j, so it should give j and 2 * nb. The midpoint check should print mid, min and max. computeSegments, the only caller of clusterSegments, always passes the analyser's histogram, so that check is a guard on the clustering arithmetic.

All inputs that worked before take the same path with the same results. Each new check holds for them. With nbBlocks positive, a bit count of 1 to 4, a 256-bin histogram with at least one nonzero bin, and partitions for every segment, nothing fails. Building the message strings costs a little per call, at most four times inside the center loop, which is negligible next to the pixel analysis. Check.check is probably what raises the failure in every case. Callers that used to see ArithmeticException or ArrayIndexOutOfBoundsException for these bad inputs will now see whatever Check.check throws, and blocks will no longer be remapped before a bit count above four or an all-zero histogram is rejected.

Tests should pin down a few cases. A 0xN frame with segmentation enabled should fail with both dimensions in the message. A bit count of 5 should fail and leave every block's filter level and segment unchanged. An all-zero histogram should fail before any block is remapped. A normal four-segment run, such as bins from 40 to 200, should still produce the same centers and ranges as before.

@@ -155,10 +155,13 @@
         boolean do_segment = !(!options.sharpYuv && header.getBitCount() <= 1 && encoder.getFrameStride() != 0);
         if (do_segment) {
             int nbBlocks = encoder.getMbHeight() * encoder.getMbWidth();
+            // A frame without macroblocks has nothing to average or cluster, so it is rejected
+            // here with its dimensions instead of failing in the division below.
+            Check.check(nbBlocks > 0, "cannot segment a frame of " + encoder.getMbWidth() + "x"
+                    + encoder.getMbHeight() + " macroblocks");
             PixelAnalyzer pixelAnalyzer = new PixelAnalyzer(encoder, 0, encoder.getMbHeight());
             pixelAnalyzer.analyze();
-            // Integer averages over all blocks, so a zero macroblock width or height makes
-            // nbBlocks zero and the division throws ArithmeticException.
+            // Integer averages over all blocks. nbBlocks is known to be positive here.
             encoder.setFrameStrideB(pixelAnalyzer.getSumX() / nbBlocks);
             encoder.setFrameStrideC(pixelAnalyzer.getSumY() / nbBlocks);
             // Cluster the histogram into segments.
@@ -179,8 +182,13 @@
 
         int minQuantization;
         int maxQuantization;
-        Check.check(nb >= 1, "nb less than 1");
-        Check.check(nb <= 4, "nb more than the number of segments");
+        Check.check(nb >= 1, "segment bit count " + header.getBitCount() + " is less than 1");
+        // nb is capped, but setSegmentFilterLevels reads the uncapped bit count, so a count above
+        // the number of centers is rejected before any block is remapped.
+        Check.check(header.getBitCount() <= centers.length, "segment bit count " + header.getBitCount()
+                + " is more than the " + centers.length + " supported segments");
+        Check.check(distribution.length >= map.length, "segment histogram has " + distribution.length
+                + " bins, expected " + map.length);
 
         // Finds the first nonzero bin. The search for the last one stops at this bin, so max >=
         // min whenever any bin is nonzero.
@@ -190,6 +198,11 @@
             }
         }
 
+        // An all-zero histogram leaves minQuantization at 256. It would otherwise only surface
+        // later as a failed midpoint check, after every block had been remapped.
+        Check.check(minQuantization <= 255, "segment histogram of "
+                + encoder.getMbWidth() * encoder.getMbHeight() + " macroblocks has no nonzero bin");
+
         for (maxQuantization = 255; maxQuantization > minQuantization; --maxQuantization) {
             if (distribution[maxQuantization] != 0) {
                 break;
@@ -200,7 +213,7 @@
         // Centers start at odd multiples of range/(2*nb). Example: min 40, max 200, nb 4 gives
         // range 160 and centers 60, 100, 140, 180.
         for (int i = 0, j = 1; i < nb; ++i, j += 2) {
-            Check.check(j < (2 * nb), "n < 2 * nb");
+            Check.check(j < (2 * nb), "center step " + j + " is not below 2 * nb = " + (2 * nb));
             int d = (j * int_range) / (2 * nb);
             centers[i] = minQuantization + d;
         }
@@ -288,7 +301,10 @@
             }
         }
         if (max == min) max = min + 1;
-        Check.check(mid <= max && mid >= min, "mid <= max && mid >= min");
+        Check.check(mid <= max && mid >= min, "segment midpoint " + mid
+                + " lies outside the center range [" + min + ", " + max + "]");
+        Check.check(nb <= encoder.getPartitions().length, "segment bit count " + nb + " exceeds the "
+                + encoder.getPartitions().length + " available partitions");
 
         int i;
         for (int s = 0; s < nb; ++s) {
